The part of loadMedia that picks the image URL for a meme is hard to follow. A missing config is only handled at the very bottom, the stream lookup sits four levels deep, and the same "Media not found" 404 report is written out three times. Make each outcome easy to read from top to bottom. The images requested and the errors reported must stay exactly as they are.

After scheduling the reset of isMediaLoading, loadMedia has three questions to answer: is there a config, does it carry a TPID, and if not, does the stream lookup give a usable URL. The present code answers them in one nested if/else. The 406 "Config not found" belongs to the first condition but appears in the last else, a full block away from the check. Inside, the stream branch mixes two styles: a null stream and a null video report 404 and return early, while an empty URL reports the same 404 through an else with no return.

I want the exceptional case and the simple case to leave first. A null config reports its 406 and returns. A config with a TPID calls setArtwork with its own URL and returns. What is left is the stream lookup, which then needs only the try block around it. All three 404 cases have the same code and text, so they can share one condition: the video is fetched only when the stream is not null, and a null video or an empty URL falls to a single error call. I considered moving the lookup into a helper that returns the URL or null, but the catch reports a different code from the not-found case, so the helper would have to either throw or report by itself. Keeping it inline is simpler.

The extent of the try matters. Today setArtwork for a stream URL runs inside it, so an exception thrown there ends as the 406 "Error while playing meme. Media not found". The TPID call runs outside it, so an exception there reaches the caller. I keep both as they are; widening or narrowing the try would change which failures are reported. The null test on the stream also has to stay explicit, because calling getVideo on a null stream would throw, and the catch would turn a 404 into a 406.

Two inputs show that the results match. With a non-null config whose TPID is empty and whose id gives no stream, the present lines enter the else, find stream null, report 404 and return; the new lines set video to null, skip setArtwork and report the same 404 once. With config null, the present lines jump to the final else and report 406 "Config not found"; the new lines report that at the first check and return before touching the TPID.

A test should pin one outcome per path: null config, TPID present, null stream, null video, empty video URL, valid video URL, and a lookup that throws. Each error path should give exactly one report with its present code and text, and each successful path one setArtwork call. The null stream case deserves the most attention, since it is the one that would slip from 404 to 406 if the conditional were written carelessly.

@@ -232,33 +232,26 @@
         // new Handler() binds to the calling thread's looper; from onViewCreated that is the main
         // thread.
         new Handler().postDelayed(() -> isMediaLoading = false, 500);
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.getTPID()))
-                setArtwork(config.getURL());
-            else {
-                try {
-                    Stream stream = ConfigLoader.get().getStream(config.getId());
-                    if (stream == null) {
-                        invokeErrorFromOutside(new SAException("Media not found", 404));
-                        return;
-                    }
-
-                    StreamUnit video = stream.getVideo(config);
-                    if (video == null) {
-                        invokeErrorFromOutside(new SAException("Media not found", 404));
-                        return;
-                    }
-
-
-                    if (!TextUtils.isEmpty(video.getURL()))
-                        setArtwork(video.getURL());
-                    else invokeErrorFromOutside(new SAException("Media not found", 404));
-                } catch (Exception e) {
-                    invokeErrorFromOutside(new SAException("Error while playing meme. Media not found", 406));
-                }
-            }
-        } else
+        if (config == null) {
             invokeErrorFromOutside(new SAException("Config not found", 406));
+            return;
+        }
+
+        if (!TextUtils.isEmpty(config.getTPID())) {
+            setArtwork(config.getURL());
+            return;
+        }
+
+        try {
+            Stream stream = ConfigLoader.get().getStream(config.getId());
+            StreamUnit video = stream == null ? null : stream.getVideo(config);
+            if (video != null && !TextUtils.isEmpty(video.getURL()))
+                setArtwork(video.getURL());
+            else
+                invokeErrorFromOutside(new SAException("Media not found", 404));
+        } catch (Exception e) {
+            invokeErrorFromOutside(new SAException("Error while playing meme. Media not found", 406));
+        }
 
 
     }
